Rotating the device or returning to a map screen after the system recreates it always puts the camera back at the subclass default. That is the default position or the default center at zoom 10. Wherever the user had panned, zoomed, tilted or turned the map is lost, even though the fragment already saves instance state. Recreated map fragments should reopen with the camera the user left. First-time creation should keep today's defaults. A subclass that deliberately wants to reopen at its default position each time should be able to say so.

The base class hands the lifecycle to the TextureMapView and positions the camera in onActivityCreated. There it calls mMapView.onCreate(savedInstanceState), takes the AMap and immediately calls moveCamera. The target is getDefaultCameraPosition() when that is non-null, and otherwise a CameraPosition built from getDefaultCenter() with zoom 10, tilt 0 and bearing 0. Nothing in that path looks at savedInstanceState beyond passing it to the map view. So the camera move is unconditional and always lands on the subclass default.

On the saving side, onSaveInstanceState calls super and then mMapView.onSaveInstanceState(outState). The camera position itself is only read in onDestroy, where it goes to the abstract saveCameraPosition. What a subclass does with it there is up to the subclass. The base class never writes the camera into the bundle and never reads it back. Even if the map view kept some camera state of its own across recreation, the explicit moveCamera right after onCreate would override it. The cause is that the only starting point this class knows is the default.

A concrete case shows the effect. Say a subclass returns null from getDefaultCameraPosition and BEIJING2, (39.90403, 116.407525), from getDefaultCenter. The user zooms in to 15 over WUHAN2, (30.58164, 114.321596), and rotates the phone. Today the new fragment opens at zoom 10 over Beijing. With the change, the bundle holds latitude 30.58164, longitude 114.321596, zoom 15, tilt 0 and bearing 0. onActivityCreated rebuilds exactly that position and moves the camera there. On a fresh start savedInstanceState is null, and both versions open at zoom 10 over Beijing.

I want to keep this inside the base class rather than lean on saveCameraPosition. That hook fires from onDestroy, which is the wrong moment for a configuration change. It is also abstract with no counterpart for reading back, so each subclass would need its own storage and its own restore logic. The bundle already travels through this class in both directions, so it is the natural carrier. I will write the target's latitude and longitude, the zoom, the tilt and the bearing under five private keys.

The keys are prefixed with the class name. The same bundle is handed to mMapView.onSaveInstanceState and to super, so a short generic name like "zoom" could collide with whatever those write. The keys are private constants because nothing outside the class needs them. Bundle keys are only saved state and are not a stored format that anything else depends on.

Writing happens in onSaveInstanceState after super and before the map view writes its own state. The relative order of super and the map view stays as it is. I guard the write on aMap being non-null. aMap is only assigned in onActivityCreated when mMapView was bound, and a save that comes before that has no camera to record. The helper also returns early when the bundle or the position is null, or when the position has no target, so it never writes half a record.

Reading happens in onActivityCreated. I take the restored position first, and only when there is none do I fall back to the existing default expression, unchanged. The fallback still calls getDefaultCameraPosition() twice in the non-null case, exactly as today. Subclasses that do work in that method see the same calls on a fresh start as before.

The reader returns null unless the bundle is non-null and contains all five keys. A bundle written by an older build of the app, or one that only has the map view's own entries, then behaves exactly like a fresh start. I check with containsKey rather than trusting getDouble's default of 0.0. A missing key would otherwise quietly become a camera at (0, 0) with zoom 0, which is worse than the default.

Some screens probably always want to reopen on a fixed spot, for example one that centers on a selected item passed in arguments. For them I add a protected, overridable shouldRestoreCameraPosition that returns true by default. When it returns false the restored value is ignored and the old behaviour comes back exactly. I make it an ordinary method with a default, not another abstract one, so existing subclasses compile without changes. The existing abstract methods keep their signatures.

Could I simply skip the moveCamera call when savedInstanceState is non-null and trust the map view to restore itself? That relies on the map view keeping the camera in its own saved state, which still has to be checked and may differ between SDK versions. Writing the five values myself makes the result independent of that.

The file header says subclasses choose the start point. After this it is only true on a fresh start or when restoring is turned off, so I will reword it to put the saved camera first. The inline comment in onActivityCreated about the null default leading to zoom 10 is still right for the fallback, so I will keep it and prefix the restore rule. The other comments stay valid. This includes the onDestroy note about reading aMap without a null check, since onDestroy keeps reading the live camera and is otherwise untouched.

There are a few edge cases. A user who rotates twice gets the position from the most recent save, because each save overwrites the keys. Tilt and bearing come back as saved rather than being reset to 0, which is the point of restoring. mMapView.onCreate receives the same bundle, now with five extra entries, which the map view probably ignores. If mMapView is null, nothing is read or moved, as today.

A test should drive the fragment through a configuration change after moving the camera. It should assert that target, zoom, tilt and bearing survive. It should assert that a fresh start still opens at getDefaultCameraPosition when that is non-null, or at getDefaultCenter with zoom 10 otherwise. It should check that a subclass overriding shouldRestoreCameraPosition to return false reopens at its default after rotation. Finally, it should check that a bundle missing any one of the keys falls back to the default and not to (0, 0).

@@ -2,9 +2,11 @@
  * Provides an abstract map fragment that inflates a layout containing a TextureMapView and passes
  * the fragment lifecycle on to it. It moves the map camera to a starting position once the host
  * activity is created. On destroy, the camera position at that moment goes to saveCameraPosition.
- * Subclasses choose the start point: getDefaultCameraPosition wins when it is not null, otherwise
- * the camera centers on getDefaultCenter. After detach, the Fragment's mChildFragmentManager field
- * is set to null through reflection.
+ * When the fragment is recreated from saved state, the camera written by onSaveInstanceState is
+ * restored first, unless shouldRestoreCameraPosition returns false. Otherwise subclasses choose
+ * the start point: getDefaultCameraPosition wins when it is not null, otherwise the camera centers
+ * on getDefaultCenter. After detach, the Fragment's mChildFragmentManager field is set to null
+ * through reflection.
  */
 package com.quataro.langya.app.base;
 
@@ -37,6 +39,16 @@
     public static final LatLng WUHAN2 = new LatLng(30.58164,114.321596);
 
     /**
+     * Bundle keys for the camera position written in onSaveInstanceState. Prefixed with the class
+     * name so they do not collide with the entries the map view writes into the same bundle.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "HBaseFragmentAmap.cameraLatitude";
+    private static final String KEY_CAMERA_LONGITUDE = "HBaseFragmentAmap.cameraLongitude";
+    private static final String KEY_CAMERA_ZOOM = "HBaseFragmentAmap.cameraZoom";
+    private static final String KEY_CAMERA_TILT = "HBaseFragmentAmap.cameraTilt";
+    private static final String KEY_CAMERA_BEARING = "HBaseFragmentAmap.cameraBearing";
+
+    /**
      * Set by HBaseFragmentAmap_ViewBinding from the inflated layout.
      */
     @BindView(R.id.mMapView)
@@ -58,10 +70,16 @@
         if (mMapView!=null) {
             mMapView.onCreate(savedInstanceState);
             aMap = mMapView.getMap();
-            // A null getDefaultCameraPosition leads to CameraPosition(center, zoom 10, tilt 0,
-            // bearing 0). For example, returning null with center (39.90403, 116.407525) opens at
-            // zoom 10 over that point. A non-null value is used as it is.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getDefaultCameraPosition()==null ? new CameraPosition(getDefaultCenter(), 10, 0, 0) : getDefaultCameraPosition()));
+            // A camera saved by onSaveInstanceState wins, so a recreated fragment keeps the view
+            // the user left. It is ignored when shouldRestoreCameraPosition returns false.
+            CameraPosition start = shouldRestoreCameraPosition() ? readCameraPosition(savedInstanceState) : null;
+            if (start == null) {
+                // A null getDefaultCameraPosition leads to CameraPosition(center, zoom 10, tilt 0,
+                // bearing 0). For example, returning null with center (39.90403, 116.407525) opens at
+                // zoom 10 over that point. A non-null value is used as it is.
+                start = getDefaultCameraPosition()==null ? new CameraPosition(getDefaultCenter(), 10, 0, 0) : getDefaultCameraPosition();
+            }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
         }
     }
 
@@ -107,6 +125,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera goes in under this class's own keys so onActivityCreated can restore it.
+        if (aMap != null) {
+            writeCameraPosition(outState, aMap.getCameraPosition());
+        }
         // The map view writes its state into the same bundle after the superclass.
         mMapView.onSaveInstanceState(outState);
     }
@@ -124,6 +146,14 @@
      */
     public abstract void saveCameraPosition(CameraPosition cameraPosition);
 
+    /**
+     * Whether a camera position saved in the instance state is restored when the fragment is
+     * recreated. Subclasses that always want to open at their default position return false.
+     */
+    protected boolean shouldRestoreCameraPosition() {
+        return true;
+    }
+
 
     protected TextureMapView getMapView() {
         return mMapView;
@@ -137,4 +167,40 @@
         return aMap;
     }
 
+    /**
+     * Writes the target, zoom, tilt and bearing of the given position into the bundle. Does nothing
+     * when the bundle or the position is null, or the position has no target.
+     */
+    private static void writeCameraPosition(Bundle outState, CameraPosition cameraPosition) {
+        if (outState == null || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, cameraPosition.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, cameraPosition.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, cameraPosition.bearing);
+    }
+
+    /**
+     * Reads a position written by writeCameraPosition. Returns null when the bundle is null or
+     * lacks any of the keys, so a partial or foreign bundle falls back to the defaults.
+     */
+    private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)
+                || !savedInstanceState.containsKey(KEY_CAMERA_TILT)
+                || !savedInstanceState.containsKey(KEY_CAMERA_BEARING)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+    }
+
 }
